On the companion screen, refusing the microphone leaves the voice button dead. Tapping it does nothing visible, and once the system stops asking there is no hint that voice needs a permission or where to allow it.

After a refusal, the screen should say that voice queries need the microphone, offer a way straight to the app's settings, and let the user put the message away. The mic button should look and read as off until access is allowed. Coming back from the settings with access allowed should clear all this, without starting to listen unasked. Granted use stays as it is.

The mic button launches a permission request for RECORD_AUDIO, and the launcher's callback has a single branch: if granted is true, it calls viewModel.triggerVoiceQuery(). There is nothing for the false case. A refusal is therefore received by the screen and dropped, and the user sees a button that ignores them.

That is mild the first time, because the system dialog has just been on screen and the user knows what they answered. It becomes a real dead end later. Android stops showing the dialog after repeated refusals and answers false at once, so each further tap launches a request, gets false and ends. The only remaining way to allow the microphone is the system settings, and the screen never mentions them.

Take a user who refused twice last week and taps the mic today. At present the callback runs with granted equal to false, the condition fails, and the mic icon stays lavender with the description "Voice query", exactly as if voice were available. With the change, the same false sets micRefused and micNoticeOpen to true, so a notice titled "Microphone is off" appears above the prompt row and the icon turns into a dimmed crossed-out mic.

For the granted case the callback gets true. Both flags become false, which they usually are already, and triggerVoiceQuery() is called as before. I keep that call in the same callback and under the same condition, so someone who has allowed the microphone gets the same behaviour from the tap. It also means a grant given through a later system dialog clears an old refusal on its own.

I want two flags rather than one. Whether access was refused and whether the notice is open are different facts: pressing "Not now" should remove the text but not make the button look healthy again. With one flag, dismissing would bring back the lavender mic and the misleading state I am trying to remove. With two, dismissal only closes the notice, and the next refused tap opens it again, so every tap gets a visible answer.

Both flags go into rememberSaveable, next to prompt, which is already kept that way. A rotation or a recreated activity should not lose the message, and this matters more here because the user is sent out of the app to another screen. Plain remember would leave the icon looking fine after a recreation until the next tap.

For the way out, I open the app's own details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. The general settings page would leave the user hunting for the app. The details page is one step short of the permission list, and it is the closest target the platform documents for this purpose.

I launch it through a second activity result launcher rather than a bare startActivity, since the screen needs to know when the user is back. The result code itself says nothing useful, so the callback ignores it and checks the permission directly. checkCallingOrSelfPermission is a plain Context method available on every API level, and outside an incoming binder call it simply checks this app, so no compatibility helper has to be imported.

If the permission is granted on return, both flags go to false and the notice disappears. If it is not, nothing changes: the notice stays as it was, which is right because its text is still true. I deliberately do not call triggerVoiceQuery() there. Someone coming back from a settings page is not necessarily ready to speak, and a microphone that opens by itself is a poor surprise. The next tap starts listening.

I considered distinguishing a first refusal from a permanent one with the platform's rationale check. That needs an Activity, while this composable holds only a Context, and the check cannot cleanly tell "never asked" from "never ask again". The notice is worded to hold in both cases: it says to allow the microphone in the settings or type the question instead. After a first refusal, tapping the mic still shows the system dialog if Android allows it, because the launch itself is unchanged.

A modal dialog was the other obvious form. The doc comment already gives a dialog to the approval request, which has to be answered before an agent goes on. A refused microphone is not that urgent, since the text field still works, so blocking the screen over it would be out of proportion. An inline card directly above the prompt row sits next to the button it explains. It takes some vertical room while open, probably from the mascot, and gives it back when closed.

The icon alone would not help someone using a screen reader, so the description changes along with it, from "Voice query" to "Voice query, microphone is off". The notice also appears away from the button that has focus, so I mark its explanatory text as a polite live region, which lets a screen reader announce it without interrupting. The notice itself is a small private composable that takes two callbacks and holds no state, which keeps the launchers and flags in the screen.

A few edge cases remain. A quick double tap can make the platform cancel the second request, which arrives as false, so the notice may show briefly beneath the system dialog; a grant in that dialog then sets both flags back. If the user allows the microphone by going to the settings on their own, the icon stays crossed out until the next tap, which the system answers with true, clearing the flags and starting to listen. I accept that small delay rather than bring in lifecycle observation for it.

A test should pin down four things. A false result shows the notice and the off description and does not start a voice query. "Not now" hides the notice but leaves the icon off. A true result clears both and starts exactly one query. Returning from the settings with access allowed clears both and starts none. Saving and restoring the screen state after a refusal is worth a fifth check, as it is the reason for using rememberSaveable.

@@ -1,10 +1,15 @@
 package com.welvolin.app.presentation.screens
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,7 +62,8 @@
 
 /**
  * The companion: the animated mascot, the voice visualizer, and a prompt field with voice and
- * send buttons. While an agent waits for approval, its request is shown in a dialog.
+ * send buttons. While an agent waits for approval, its request is shown in a dialog. When the
+ * microphone is refused, a notice above the prompt field leads to the app's settings.
  */
 @Composable
 fun CompanionScreen(viewModel: SwarmViewModel, modifier: Modifier = Modifier) {
@@ -62,6 +73,9 @@
     val isListening by viewModel.voiceManager.isListening.collectAsState()
     val amplitude by viewModel.voiceManager.amplitude.collectAsState()
     var prompt by rememberSaveable { mutableStateOf("") }
+    // The refusal outlives its notice: a dismissed notice still leaves the mic button marked as off.
+    var micRefused by rememberSaveable { mutableStateOf(false) }
+    var micNoticeOpen by rememberSaveable { mutableStateOf(false) }
 
     val context = LocalContext.current
     val renderer = remember { CharacterRenderer(context) }
@@ -71,7 +85,17 @@
     }
     // Listening needs the microphone: asked for on first use, answered at once when granted.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        micRefused = !granted
+        micNoticeOpen = !granted
         if (granted) viewModel.triggerVoiceQuery()
+    }
+    // Back from the settings: a grant clears the refusal, but listening waits for the next tap.
+    val micSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            micRefused = false
+            micNoticeOpen = false
+        }
     }
 
     Column(
@@ -109,6 +133,20 @@
             isListening = isListening,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
+
+        if (micNoticeOpen) {
+            MicrophoneNotice(
+                onOpenSettings = {
+                    micSettings.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                },
+                onDismiss = { micNoticeOpen = false }
+            )
+        }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -124,7 +162,11 @@
                 )
             )
             IconButton(onClick = { micPermission.launch(Manifest.permission.RECORD_AUDIO) }) {
-                Icon(Icons.Default.Mic, contentDescription = "Voice query", tint = lavenderAccent)
+                Icon(
+                    if (micRefused) Icons.Default.MicOff else Icons.Default.Mic,
+                    contentDescription = if (micRefused) "Voice query, microphone is off" else "Voice query",
+                    tint = if (micRefused) dimGray else lavenderAccent
+                )
             }
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), color = electricCyan)
@@ -151,3 +193,49 @@
         }
     }
 }
+
+/**
+ * Says that voice queries need the microphone and leads to the app's settings. Once the system no
+ * longer asks, the settings are the only place left to allow it.
+ */
+@Composable
+private fun MicrophoneNotice(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        shape = RoundedCornerShape(20.dp),
+        color = surfaceCard
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Microphone is off",
+                color = softWhite,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = "Voice queries need the microphone. Allow it in the app settings, " +
+                    "or type your question instead.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = softWhite,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text("Not now", color = lavenderAccent)
+                }
+                TextButton(onClick = onOpenSettings) {
+                    Text("Open settings", color = electricCyan)
+                }
+            }
+        }
+    }
+}
